Dapp pages often carry support links for email, phone or text messages, but the in-app browser treats them as ordinary pages, which a WebView cannot display. Tapping such a link should open the matching app with the address filled in. If no app can take it, the address should land on the clipboard. Such links followed without a tap should do nothing. Other links must behave as before.

`shouldOverrideUrlLoading` knows only one special case today. A URL that starts with `tronlinkoutside://` goes to `handleTronLinkOutside` and is consumed, and every other URL returns false, which tells the WebView to load it. That is right for web pages, but a WebView has no loader for `mailto:`, `tel:` or `sms:`, so a contact link ends in a load error instead of a mail draft or the dialer.

The decision belongs in this same callback, because it already separates links the app handles from links the page loads, and returning true keeps the WebView from navigating away from the dapp. I could send every scheme other than http and https to an implicit intent, but that would also change what happens to schemes nobody has thought about here. A short fixed list is easier to reason about: `mailto` and `sms` map to `Intent.ACTION_SENDTO`, `tel` maps to `Intent.ACTION_DIAL`, and anything else maps to null and keeps returning false. `ACTION_DIAL` only fills in the number, so the user still decides whether to call.

Take `tel:5550100`. Under the present lines it fails the `tronlinkoutside://` test, the method returns false and the WebView tries to load it. With the new lines the scheme is `tel`, a tap starts the dialer with 5550100 filled in, and the method returns true, so the page stays where it is. An https link gives a null action and still returns false. The `tronlinkoutside://` check stays first, so those links take the same path as now. The existing comment says that every other URL loads normally, which stops being true, so it has to be narrowed to the check it describes.

A page script can also navigate to such a link without any user action, and a dialer appearing by itself would be confusing. I therefore start the other app only when `request.hasGesture()` is true, and otherwise consume the link silently. A device may also have no mail or phone app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that, log it, and copy the address so the tap is still useful. For `mailto:support?subject=Hi` the scheme-specific part is `support?subject=Hi`, and cutting it at the question mark leaves `support`, which is what the user needs to paste elsewhere. The `copy` extension probably shows its own confirmation; that still has to be checked, because I add no message of my own.

The dapp history screen opens this activity by its route with a bundle, and nothing about that launch needs to change. A test should pin down the action chosen for each of the three schemes and null for https, that an untapped `tel:` link returns true without starting an activity, and that a missing mail app leaves `support` on the clipboard for the example above.

@@ -10,6 +10,8 @@
  */
 package com.ixtavex.wallet.ui.dapp
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.net.Uri
@@ -236,14 +238,43 @@
                 request: WebResourceRequest
             ): Boolean {
                 val url = request.url.toString()
-                // Returning true consumes these links, so the WebView never navigates to them;
-                // every other URL loads normally.
+                // Returning true consumes these links, so the WebView never navigates to them.
                 if (url.startsWith("tronlinkoutside://")) {
                     handleTronLinkOutside(url)
                     return true
                 }
+                // Contact links are consumed too, but only a tap opens another app; every other
+                // URL loads normally.
+                externalActionFor(request.url)?.let { action ->
+                    if (request.hasGesture()) {
+                        openExternalLink(action, request.url)
+                    }
+                    return true
+                }
                 return false
             }
+        }
+    }
+
+    /**
+     * Intent action for links that belong to another app; null means the WebView loads the URL.
+     */
+    private fun externalActionFor(uri: Uri): String? = when (uri.scheme) {
+        "mailto", "sms" -> Intent.ACTION_SENDTO
+        "tel" -> Intent.ACTION_DIAL
+        else -> null
+    }
+
+    /**
+     * Starts the app for a contact link; when none is installed, the bare address or number is
+     * copied instead, without any query such as a mail subject.
+     */
+    private fun openExternalLink(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app for ${uri.scheme} link")
+            uri.schemeSpecificPart.substringBefore('?').copy()
         }
     }
 
